On the remote-control setup screen, opening a system settings page and coming back without changing anything immediately reopens the same popup, so declining feels like a loop. Returning should carry on only when location services or the permissions have actually been put right. Otherwise a short toast is enough, and the user taps next again when ready. Someone who already holds the location permissions should reach the Wi-Fi screen without the explanation dialog. The ticked consent box should also survive the screen being recreated, since losing it during a trip to settings forces the user to start over.

The problem starts in onActivityResult. It calls super and then RequestPermission with no condition at all, and its own comment admits that any request code and any result, including a cancelled settings screen, reruns the check. The header describes the consequence: coming back from settings repeats the whole check. For a user who has fixed the setting that is what we want. For a user who looked at the page and backed out, it means the popup they just dealt with appears again.

The two trips to settings cannot be told apart either. The location popup starts ACTION_LOCATION_SOURCE_SETTINGS with 101, and the refusal popup starts the app's details page with 101 as well. Even if onActivityResult wanted to ask whether the visit achieved its purpose, it would not know which purpose to check. Separate codes are therefore the first requirement. I keep 101 for location services and give the details page 102, both as named constants.

The result code is no help in deciding. System settings pages generally do not report what the user did and usually come back as cancelled, even after a successful change. Filtering on RESULT_OK would strand precisely the people who did switch location on. I have to look at the actual state instead: BaseUtils.isLocationEnabled for the first screen, and the permissions themselves for the second.

So the new onActivityResult turns the request code into one question with a yes or no answer. A yes goes back into RequestPermission, so the rest of the sequence still applies: a user who has just enabled location still has to pass the permission step, and one who has just granted permission still has location services checked. A no shows the essential_permission_not_denied_go_to_set toast and stops. An unknown code returns without doing anything.

Take a user sent to the location page who presses back with location still off. The fragment receives 101 and a cancelled result. At present RequestPermission runs, finds services off and offers the same popup again. With the new code isLocationEnabled is false, resolved is false, and the user gets a toast on a screen they can leave or retry. If they did switch location on, the same 101 gives true and the flow moves on to permissions, as it does today.

Now take a user sent to the details page who grants precise location there. The result arrives as 102, hasLocationPermissions is true, and RequestPermission continues. If they grant only approximate location, the loop over the permissions array finds ACCESS_FINE_LOCATION missing and returns false, so they see the toast. That matches the existing rule that only a full grant opens the Wi-Fi input screen, and I do not want to loosen it here.

The second awkward spot is in RequestPermission itself. Once location services are confirmed, it goes straight on to building the explanation dialog, and nothing at that point asks whether the permissions are already held. The dialog is probably put up and then taken down again as soon as the request answers, which is a pointless flash for a returning user. It would also come right after someone has granted access on the details page, when there is nothing left to explain.

I put the held-permissions test before the dialog is built and open the Wi-Fi screen directly. Both that path and the granted branch of the request then need the same navigation, so it moves into a small openWifiInput method. That way InputWifiInfoActivity and the "cloudCareRemote" tag are written once and the two routes cannot drift apart. I use ContextCompat.checkSelfPermission for the test because ContextCompat is already used here, and it only needs PackageManager imported for the comparison.

The third piece is consent. At the moment the enabled state of tv_next doubles as the checkbox state: ll_check reads isEnabled, then flips the enabled state, the alpha and the icon together. Android does not save a view's enabled state or background with the instance, so when the activity is destroyed while the user is in settings, a tick they made is gone. The result is then delivered to a screen that looks as though nobody agreed to anything.

I move that fact into a consentGiven field and let updateConsentView derive the button and icon from it. ll_check just flips the field and refreshes. The value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to initView for the restore because it runs once per fragment instance. If only the view is rebuilt, the field already holds the newest value and an older bundle should not overwrite it.

initView now calls updateConsentView each time, so a fresh fragment is explicitly set to unticked, with the button disabled at alpha 0.6. The layout probably starts that way already, because the toggle only makes sense if the first tap enables the button, but it should be checked against fragment_remote_config. The visible values stay the same: alpha 1 with icon_check_select when ticked, alpha 0.6 with icon_check_unselect when not.

The outside surface does not move. The scan-device activity creates this fragment with its no-argument constructor and puts it in a list, and the view binding calls onViewClicked with the tapped view, and both keep working. RequestPermission stays public under its present name. One thing still to confirm is that after recreation the host shows the instance restored by the fragment manager, not the fresh one it adds to its list, because only the restored one receives the saved bundle.

I considered dropping the automatic continuation altogether and always waiting for another tap on next. It is simpler, but it makes the successful case worse: somebody who has just done what the popup asked would return to an unchanged screen with no sign that it worked. Continuing on success and staying quiet on failure keeps the useful half of the current behaviour. The header and method comments that describe the unconditional rerun have to change with it.

Tests should pin down the pairing of code and state: 101 with location off shows the toast and no popup, 101 with location on reaches the permission step, 102 with only coarse location granted does not open the Wi-Fi screen, and 102 with both granted does. An unrelated code should do nothing. One more case should tap ll_check, recreate the fragment, and expect tv_next to be enabled with alpha 1, then tap again and expect it disabled. Finally, tapping next with everything granted should open the Wi-Fi screen without the explanation dialog.

@@ -2,15 +2,18 @@
  * Shows a consent checkbox that enables the next button; on next, location services and then
  * location permission are checked before InputWifiInfoActivity opens tagged "cloudCareRemote". If
  * location services are off, a popup offers the system location settings. If permission is
- * refused, a popup offers the app's details settings. Both settings screens start with request
- * code 101, and onActivityResult reruns RequestPermission for every result, so coming back from
- * settings repeats the whole check. EventBus registration is on, but receiveEvent only reads the
+ * refused, a popup offers the app's details settings. When the permissions are already held, the
+ * Wi-Fi screen opens without the explanation dialog. Each settings screen has its own request
+ * code, and onActivityResult resumes the check only if that screen settled its question;
+ * otherwise a toast is shown and next has to be tapped again. The consent state is saved with the
+ * fragment. EventBus registration is on, but receiveEvent only reads the
  * event code.
  */
 package com.melderel.smartbed2.ui.activityNew.cloud.config.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +44,16 @@
  * 远程设置遥控器
  */
 public class CloudLoveForRemoteFragment extends MyBaseFragment<BasePresenter> {
+    /**
+     * One request code per settings screen, so that onActivityResult knows what to check.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * Key of the consent state in the saved instance state.
+     */
+    private static final String STATE_CONSENT = "state_consent";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_next)
@@ -49,6 +62,10 @@
     ImageView img_check;
     private PermissionDialog permissionDialog;
     /**
+     * Whether the user has ticked the consent box; the next button and the check icon follow it.
+     */
+    private boolean consentGiven = false;
+    /**
      * Both location permissions are requested together; RxPermissions emits a single true only
      * when every one of them is granted.
      */
@@ -58,6 +75,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: if only the view is rebuilt, the field is already
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, consentGiven);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_remote_config;
     }
@@ -71,7 +104,23 @@
     protected void initView(Bundle state, View rootView, Bundle savedInstanceState) {
         initView(rootView, savedInstanceState);
         iv_back.setVisibility(View.INVISIBLE);
-    }
+        updateConsentView();
+    }
+
+    /**
+     * Shows the consent state: the next button is usable only while consent is given.
+     */
+    private void updateConsentView() {
+        tv_next.setEnabled(consentGiven);
+        if (consentGiven) {
+            tv_next.setAlpha(1);
+            img_check.setBackgroundResource(R.mipmap.icon_check_select);
+        } else {
+            tv_next.setAlpha(0.6f);
+            img_check.setBackgroundResource(R.mipmap.icon_check_unselect);
+        }
+    }
+
     public void initView(View view, Bundle savedInstanceState) {
 
     }
@@ -84,19 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_check://勾选协议
-                // The next button's own enabled state serves as the checkbox state; the alpha (1
-                // versus 0.6) and the check icon follow it.
-                if (!tv_next.isEnabled()){
-                    tv_next.setEnabled(true);
-                    tv_next.setAlpha(1);
-                    img_check.setBackgroundResource(R.mipmap.icon_check_select);
-                }
-                else
-                {
-                    tv_next.setEnabled(false);
-                    tv_next.setAlpha(0.6f);
-                    img_check.setBackgroundResource(R.mipmap.icon_check_unselect);
-                }
+                consentGiven = !consentGiven;
+                updateConsentView();
                 break;
             case R.id.tv_next://下一步
                 //先判断是否开启定位，然后申请定位权限
@@ -105,14 +143,52 @@
         }
     }
     /**
-     * Any request code and any result, including a cancelled settings screen, reruns the check, so
-     * the user either proceeds or sees a popup again.
+     * Resumes the check only when the settings screen the user comes back from has settled what it
+     * was opened for. The result code is ignored, because settings screens do not report through it
+     * what the user changed; the current state is read instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RequestPermission();
-    }
+        boolean resolved;
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                resolved = BaseUtils.isLocationEnabled(getContext());
+                break;
+            case REQUEST_APP_SETTINGS:
+                resolved = hasLocationPermissions();
+                break;
+            default:
+                return;
+        }
+        if (resolved) {
+            RequestPermission();
+        } else {
+            // No popup here, otherwise backing out of settings would bring it up again at once.
+            CustomToast.showToast(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
+        }
+    }
+
+    /**
+     * True only when every one of the location permissions is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 跳转WiFi信息输入界面
+     */
+    private void openWifiInput() {
+        UIHelper.toActivityCommon(getContext(),InputWifiInfoActivity.class,"cloudCareRemote");
+    }
+
     /**
      * 请求定位权限
      */
@@ -138,11 +214,16 @@
                                             break;
                                         case R.id.tv_confirm://去设置界面
                                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(intent, 101);
+                                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                             break;
                                     }
                                 }
                             })).show();
+            return;
+        }
+        // With the permissions already held there is nothing to explain or to request.
+        if (hasLocationPermissions()) {
+            openWifiInput();
             return;
         }
         // The explanation dialog is built once with p_type "only_location" and reused on later
@@ -166,7 +247,7 @@
             // to this app's details settings.
             if (granted) {
                 //有权限跳转界面
-                UIHelper.toActivityCommon(getContext(),InputWifiInfoActivity.class,"cloudCareRemote");
+                openWifiInput();
             }else {
                 //弹出权限设置框
                 new XPopup.Builder(getContext())
@@ -183,7 +264,7 @@
                                     case R.id.tv_confirm://去设置界面
                                         Intent permissionsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         permissionsIntent.setData(Uri.fromParts("package",getBaseActivity().getPackageName(),null));
-                                        startActivityForResult(permissionsIntent, 101);
+                                        startActivityForResult(permissionsIntent, REQUEST_APP_SETTINGS);
                                         break;
                                 }
                             }
